The colour-temperature ring only sends a value to the light when the finger lifts. While dragging, the label changes but the light does not, so the user has to lift, look and touch again to find a temperature. The screen should optionally send values to the light while the finger drags inside the ring, limited so that a fast drag does not flood the device with commands. The ring must still follow the finger and not be pulled back by the device's replies. Screens built as they are today must keep sending only on release.

Today the touch listener on the gradient image turns the finger's height into a Kelvin step. With a 650px image, a finger at y = 510 gives temp2 = |510 − 650| = 140 and temp = (int)(140 / 10.0) = 14, so mCCT becomes 4000. On ACTION_MOVE inside the ring this only updates txtCctFrequency, clears the preset highlights, lights the power icon, records mCctX and moves the ring marker. The listener's single call to setDeviceCCT sits behind the ACTION_UP check at its end. A drag from y = 510 up to y = 445, which gives (int)(205 / 10.0) = 20 and so 4600K, therefore leaves the light at its old temperature for the whole drag. It gets 4600 only on release.

That is the gap. The picker works as a slider, but the thing it controls only reacts once the gesture is over. I want live preview, and I want it as an opt-in option rather than a new default. The fragment is built elsewhere in the program as a plain new VideoCCTFragment(), and that call should keep exactly the current send-on-release behaviour.

The option has to survive the fragment being recreated. A public setter would be lost when the system rebuilds the fragment, so I carry it in the fragment arguments instead. A static newInstance(boolean) puts a boolean under a private key and calls setArguments. The currently empty onCreate reads it back into mLivePreview with getArguments(). When there are no arguments, as with the plain constructor, the value is false. BaseFragment is probably an ordinary Fragment subclass, so setArguments and getArguments are available without new imports.

The send itself goes into the ACTION_MOVE case, after mCCT and mCctX are computed. It fires only when live preview is on, when the value differs from the last one sent during this drag, and when at least 100 ms have passed since that send. I measure the gap with event.getEventTime() rather than a clock call. Event times share one uptime base, and this avoids a new import. Comparing against the last sent step also matters: within one 100K step a drag produces many MOVE events with the same mCCT, and none of those should reach the device.

Two fields carry this per-drag state, mLastLiveCct and mLastLiveTime. Both are reset on ACTION_DOWN, to 0 and 0. A real event time is far larger than 100, so the first step of a new drag goes out immediately instead of waiting out the previous drag's interval.

The hard part is the device's echo. Today isTouch is set just before the single send on ACTION_UP, and setCctValue swallows exactly one following call so the reply does not drag the ring away from where the finger left it. With live preview there can be many sends per gesture, and one skipped call is not enough. Every intermediate reply would run setCctValue, rewrite the label and move the ring to the reply's height while the finger is somewhere else.

So I track the gesture itself in mDragging. It is set true on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. setCctValue returns at once when mLivePreview and mDragging are both true, and that check comes before the isTouch check. A reply that arrives mid-drag therefore does not use up the single skip meant for the release. On ACTION_UP the existing path still runs: isTouch is set and the final mCCT is sent. I keep that final send even when the same value already went out live. The last throttled send may be stale, and the release is the one point that guarantees the device ends on the value the label shows.

Clearing mDragging on ACTION_CANCEL is not optional. The fragment lives in a settings pager, and a parent that intercepts a drag sends CANCEL instead of UP. If the flag stayed true, every later state update would be ignored and the ring would freeze. On CANCEL nothing is sent, the same as today. With live preview on, the device keeps the last throttled value in that case.

I also considered skipping replies until one matches the last value sent, instead of using a drag flag. That waits for a reply that may never come, for example after a disconnect or when the device clamps the value. The ring could then stay frozen indefinitely. The drag flag always ends with the gesture, so I prefer it. A reply that arrives only after release can still use up the isTouch skip. The ring then stays where the finger left it until the final reply places it at the released value's height. Only echoes take that path, so I accept it. Preset highlights are still refreshed in onStateChanged while dragging. A reply of exactly 3200, 4000 or 5600 simply highlights the matching preset, which agrees with the value just sent.

The mapping from height to Kelvin does not change, and neither do the inside-ring checks through isValid and isOutValid or the ACTION_DOWN handling that only moves the ring. When the option is off, the new MOVE branch and the new check in setCctValue are both dead, because they start with mLivePreview. The only new work left per event is the flag bookkeeping at the top of the listener. Behaviour under the plain constructor is therefore unchanged.

Some comments become false and need mending. The class header says the value is sent when the finger lifts; it now also mentions sending during a live drag. The comment before the ACTION_UP block says the device is sent the value only on ACTION_UP, which is now true only without live preview. The doc on setCctValue needs to describe the new skip during a drag.

A test should pin down several cases. Without arguments, a DOWN–MOVE–UP sequence calls setDeviceCCT once, with the released value. With live preview, the same 510 → 445 drag sends 4000 on the first MOVE. A MOVE 50 ms later at 4100 sends nothing, and a MOVE 100 ms or more after the last send at a new step does send. The UP at 4600 sends once more. A state callback delivered between DOWN and UP leaves the ring's translation and the label alone. A CANCEL re-enables state updates.

@@ -2,7 +2,8 @@
  * Drives a colour-temperature picker for a video light, made of a vertical gradient image whose
  * usable area is a ring, three preset buttons and a power toggle, all working through the shared
  * VideoLightControl singleton. A touch inside the ring turns its height into a Kelvin value in
- * 100K steps, which is sent when the finger lifts. A preset tap sends its fixed value. Device
+ * 100K steps, which is sent when the finger lifts and, with live preview switched on, also while
+ * the finger drags. A preset tap sends its fixed value. Device
  * state comes back through stateListener, which moves the ring marker through setCctValue and
  * updates the preset highlight.
  */
@@ -41,10 +42,38 @@
 	 */
 	private int mCctColorHeight = 0, mCctColorWight = 0;
 	private int mRingWight = 0;
+	/**
+	 * Key of the argument that turns on live preview.
+	 */
+	private static final String ARG_LIVE_PREVIEW = "live_preview";
+	/**
+	 * Shortest gap between two values sent while dragging, so a fast drag does not flood the
+	 * device with one command per touch event.
+	 */
+	private static final long LIVE_PREVIEW_INTERVAL_MS = 100;
+	/**
+	 * When true, values are also sent while the finger drags inside the ring, not only when it
+	 * lifts. Read from the arguments in onCreate and false for a fragment built without them.
+	 */
+	private boolean mLivePreview = false;
+
+	/**
+	 * Builds the fragment with live preview switched on or off. The plain constructor keeps the
+	 * send-on-release behaviour.
+	 */
+	public static VideoCCTFragment newInstance(final boolean livePreview) {
+		final VideoCCTFragment fragment = new VideoCCTFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_LIVE_PREVIEW, livePreview);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		mLivePreview = args != null && args.getBoolean(ARG_LIVE_PREVIEW, false);
 	}
 
 	@Override
@@ -108,11 +137,13 @@
 	}
 
 	/**
-	 * Skips exactly one call after a touch has sent a value, so the device's echo does not pull
-	 * the ring away from the finger. Otherwise it converts Kelvin to a y position and picks an x
-	 * inside the ring.
+	 * With live preview, ignores every call while the finger is down, so echoes of the values sent
+	 * during the drag do not move the ring. Skips exactly one call after a touch has sent a value,
+	 * so the device's echo does not pull the ring away from the finger. Otherwise it converts
+	 * Kelvin to a y position and picks an x inside the ring.
 	 */
 	private void setCctValue(final int cctValue) {
+		if (mLivePreview && mDragging) return;
 		if (isTouch) {
 			isTouch = false;
 			return;
@@ -174,8 +205,29 @@
 	 * Set when a touch sends a value, and consumed by the next setCctValue call.
 	 */
 	private boolean isTouch = false;
+	/**
+	 * True from ACTION_DOWN until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * Last value sent during the current drag and the event time of that send. Both are reset on
+	 * ACTION_DOWN so the first value of a drag goes out at once.
+	 */
+	private int mLastLiveCct = 0;
+	private long mLastLiveTime = 0;
 	private final View.OnTouchListener onTouchListener = (v, event) -> {
 		if (mBitmapRadius == -1) mBitmapRadius = v.getHeight() / 2;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDragging = true;
+				mLastLiveCct = 0;
+				mLastLiveTime = 0;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				break;
+		}
 		final float x = event.getX(), y = event.getY();
 		// Map the vertical position to a colour temperature in 100K steps from 2600K
 		int temp = v.getHeight();
@@ -194,6 +246,14 @@
 					txt5600k.setSelected(false);
 					imgPower.setSelected(true);
 					mCctX = (int) x;
+					// With live preview, each new step is sent while dragging, at most once per
+					// interval; the release below still sends the final value.
+					if (mLivePreview && mCCT != mLastLiveCct
+							&& event.getEventTime() - mLastLiveTime >= LIVE_PREVIEW_INTERVAL_MS) {
+						mLastLiveCct = mCCT;
+						mLastLiveTime = event.getEventTime();
+						VideoLightControl.getsInstance().setDeviceCCT(mCCT);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					mCCT = temp * 100 + 2600;
@@ -203,8 +263,10 @@
 			}
 			setRing(event.getX(), event.getY());
 		}
-		// The device is sent the value only on ACTION_UP. If the finger lifts outside the ring,
-		// the last value computed inside it is sent; nothing is sent if none was computed yet.
+		// Without live preview the device is sent the value only on ACTION_UP; with it, ACTION_UP
+		// sends the final value after the throttled sends above. If the finger lifts outside the
+		// ring, the last value computed inside it is sent; nothing is sent if none was computed
+		// yet.
 		if (event.getAction() == MotionEvent.ACTION_UP && mCCT != 0) {
 			// Makes setCctValue ignore the state update that this send produces.
 			isTouch = true;
